The settings screen shows the app version, but there is no way to copy it. Users contacting support have to retype it by hand, and the build number is never shown anywhere. Long-pressing the version on the settings screen should copy the version and build number to the clipboard and confirm this briefly. The displayed text should stay as it is.

Today `onCreate` reads the `PackageInfo` for the app's own package and puts `versionName` into `versionTextView`. If that lookup throws, the exception goes to Crashlytics and the view keeps whatever the layout gave it. Nothing else is attached to the version view. It cannot be selected or copied. It also says nothing about `versionCode`, which is the number that actually tells two builds with the same name apart. Reporting a problem accurately from this screen therefore means retyping the text and still leaving out the build.

I want a long-press on `versionTextView` that copies a string such as "versionName (versionCode)" to the system clipboard and shows a short toast. I am using a plain `setOnLongClickListener` with a lambda in `onCreate`. The file already uses lambdas for its task callbacks, and this way I don't rely on a ButterKnife long-click annotation that the project may not have. The copy logic goes in a private helper next to `onCreate`. I considered keeping the version string in a field set inside the existing try block. I decided instead to call `getPackageManager().getPackageInfo(getPackageName(), 0)` again inside the helper, wrapped in the same `catch (Exception e)` with `Crashlytics.logException` and `printStackTrace`. That way the activity holds no extra state, and the failure handling looks like the existing block. A long-press is rare, so the repeated lookup costs nothing that matters.

The shown text does not change. `versionTextView.setText(pInfo.versionName)` stays as it is, so the screen looks the same. Only the clipboard gets the build number. If the package lookup fails at copy time, the helper returns false. The long-press is then not consumed, nothing is copied and no toast appears, so a layout placeholder can never end up on the clipboard. The helper needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android framework, so these imports are added. The toast text is a literal because no string resource exists for it yet. The clip label "App version" is only metadata and users do not see it.

For an example, take a build with versionName "2.1.0" and versionCode 57. Today the view reads "2.1.0", and a long-press does nothing. Afterwards the view still reads "2.1.0", but a long-press puts "2.1.0 (57)" on the clipboard, shows "Version copied", and the listener returns true. If `getPackageInfo` throws, the view keeps its layout text as it does now, the long-press returns false and the clipboard is untouched.

A test should check three things. A long-press copies exactly `versionName + " (" + versionCode + ")"`. The visible text is still just `versionName`. When the lookup fails, the listener returns false and the clipboard stays empty. Nothing in the badge, event-bus or navigation code is touched.

@@ -9,11 +9,15 @@
  */
 package com.braneto.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,9 +77,32 @@
             e.printStackTrace();
         }
 
+        // A long press copies the version and build number so they can be pasted into a support
+        // request; the displayed text stays the version name only.
+        versionTextView.setOnLongClickListener(v -> copyVersionToClipboard());
+
         // Registering here and unregistering in onDestroy lets events arrive while another screen
         // is on top, such as the show-all-files event that the next onResume acts on.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Copies "versionName (versionCode)" to the clipboard. Returns false, copying nothing, when the
+     * package info cannot be read, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
